A random fill or a scored reshuffle can leave the board with no swap that forms a match. The fill only avoids lines of three to the left and above, and the reshuffle only avoids matches. Neither checks whether the player can still move, so a round can start or continue dead.

After a random fill or a scored refill, the board should always offer at least one matching swap when the gems allow it. Preset and Tutorial layouts must stay exactly as designed. Calls to refill and resolve stay the same.

The filler has three ways of producing a board. A scored refill calls `resolve`, which only runs `resolveSwaps`. The frozen preset copies `SpawnTable.spawnTable`. An active Tutorial copies `Tutorial.stateGrid`. Otherwise `fillRandom` picks colors. Only the last and the reshuffle involve chance. In both, the only rule applied is negative: no line of three to the left or above during the fill, and in the reshuffle neither swapped cell may sit in a match. Nothing ever asks whether the player has a move left.

That is the gap. A board can satisfy every rule in these lines and still have no legal move. The reshuffle is especially exposed, because it exists to break up a stuck board yet never checks that it fixed anything. It swaps each movable cell once with a partner from `findSwap`, keeps the first swap that avoids a match, and moves on. A deadlocked board can go in and a deadlocked board can come out.

The first building block is a question the file can already answer with what it has: does swapping two neighbouring cells create a match? `resolveSwaps` already does the trial swap with `board.swapCellsWithPos`, asks `board.controller.isPartOfMatch` for both cells, and swaps back. I reuse exactly that sequence in a small helper, `swapMakesMatch`. A second swap with the same arguments restores the pair, as `resolveSwaps` itself relies on.

The helper first refuses pairs where either cell is already part of a match. The reshuffle can leave such cells when no partner is found within its 80 scans. Without this check, any swap touching a leftover match would count as a move, and the check would wrongly report a playable board.

On top of that, `hasMoveIn` scans a rectangle of rows and columns, with the end exclusive and clamped to `Board2.rowStart`..`rowEnd` and `colStart`..`colEnd`. For each movable cell it tries the right neighbour and the one below, provided that neighbour is inside the rectangle. Checking only right and down covers every adjacent pair exactly once. The full-board call, `hasPossibleMove`, therefore makes at most two trial swaps per cell.

The loops use local variables, not the `row` and `col` fields. The header comment says those fields are shared between methods, and `resolveSwaps` is running on them. Keeping the new checks off them avoids any cross-talk, and I extend the header comment to say so.

Two ways to restore a move suggest themselves from the code. One is to clear and call `fillRandom` again. I reject it because `clearAll` clears from row 0 and column 0 and the fill depends on `Board.isOccupied` and `Board.isHighlighted`. Those probably depend on state I would rather not disturb, and refilling would also discard a scored board's gems, changing the color mix the player earned. The other is to reshuffle again. `resolveSwaps` only swaps existing gems and `findSwap` seeds randomly with `GameUtil.random`, so every round is a fresh arrangement of the same gems.

So `ensurePlayable` loops up to `MAX_RESHUFFLE_ROUNDS` (5). Each round returns as soon as `hasPossibleMove` holds and otherwise calls `resolveSwaps`. After the loop it checks once more, and only then falls back.

Reshuffling alone cannot always succeed. A tiny or heavily blocked layout may have no arrangement with a move. For that case `plantMove` recolors a single gem. It walks the movable cells and, for each one whose kind is one of the first `Board2.colorKindNum` entries of `board.cellKindArray`, tries every other color kind through `setKind`.

That color-kind check, `isColorKind`, keeps special gems untouched. The kind 8 set for mode 5 by `fillFromLevel`, or anything else outside the color table, is never rewritten. The star is already excluded by `isMovable`.

A trial color is kept only if it does not complete a line through that cell itself and a swap now exists. Checking `isPartOfMatch` on the recolored cell is enough, because a recolor can only create lines that pass through it. Otherwise the original kind is restored with `setKind(original)`. If nothing works anywhere, the board is left as it was, which is no worse than today.

The move check after a recolor at (r, c) does not need the whole board. A new move must involve a line through (r, c). Either (r, c) itself is swapped, with a partner one step away, or a gem moves into a line with it, so the moving gem lies within two cells and its partner within three. `hasMoveIn(r - 3, r + 4, c - 3, c + 4)` covers that. With rowStart and colStart at 0 and a recolor at (4, 3), that is rows 1 to 7 and columns 0 to 6, clamped at the edges. This keeps the fallback cheap.

`ensurePlayable` is wired in two places only. `resolve` now runs `resolveSwaps` and then `ensurePlayable`. In `refill`, the random branch runs `fillRandom` and then `ensurePlayable`. The preset and Tutorial branches are untouched on purpose: a designed layout may be deliberately moveless for a scripted step, and recoloring it would break the lesson. Board2 calls `refill(running)` and `clearAll(running)` with the same signatures. The only visible difference is that a random or scored board may come back reshuffled or with one gem recolored when it had no move. `resolve` is public, so any other caller gets the guarantee too. I update the class header, the `refill` comment and the `resolveSwaps` comment, which would otherwise suggest the reshuffle is the whole story.

A worked case: a row reads A A B A with no other moves nearby. `hasMoveIn` tries swapping the third and fourth cells, which gives A A A B. `isPartOfMatch` is true for the moved A, so a move exists and nothing changes. That matches today's result for a playable board.

A second case: a scored board where every movable pair fails. Today `resolve` returns after one `resolveSwaps` with no move. Now it reshuffles up to five more times. If all fail, it recolors the first suitable gem in row-major order into the first color that opens a swap without forming a line.

A test should pin down several things. After a random fill on a normal layout, `hasPossibleMove` is true. Every trial swap leaves `Board2.cells` exactly as it found it. A preset or Tutorial fill is never reshuffled or recolored. A gem whose kind is outside the color table, or a star, is never recolored. A board with a single movable gem terminates without changes.

@@ -2,8 +2,11 @@
  * Fills the board or reshuffles its gems. A scored refill swaps each movable gem with another
  * until neither sits in a match. Other refills create a cell at every occupied, non-highlighted
  * position. The kinds come from the preset table, the Tutorial grids, or random colors chosen so
- * that no line of three forms to the left or above. Loop positions and the current swap partner
- * are kept in fields shared between the methods.
+ * that no line of three forms to the left or above. A scored refill and a random fill are then
+ * checked for at least one swap that forms a match; if there is none, the board is reshuffled a
+ * few more times and, as a last resort, one gem is recolored. Preset and Tutorial layouts are
+ * left exactly as designed. Loop positions and the current swap partner are kept in fields
+ * shared between the methods; the move checks use their own local positions.
  */
 package com.game.JewelsStar2.board;
 
@@ -11,6 +14,10 @@
 
 public class GridFiller {
 	public static Gem[][] gems;
+    /**
+     * Extra reshuffles tried when a board has no swap that forms a match.
+     */
+    private static final int MAX_RESHUFFLE_ROUNDS = 5;
     private int row;
     private int col;
     /**
@@ -34,6 +41,52 @@
     private boolean isMovable(int r, int c) {
         // The star is never moved by the reshuffle.
         return Board2.cells[r][c] != null && !Gem.isStar(Board2.cells[r][c].kind);
+    }
+
+    private boolean isColorKind(int kind) {
+        for (int k = 0; k < Board2.colorKindNum; k++) {
+            if (board.cellKindArray[k] == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries swapping two movable cells and reports whether either ends up in a match. The swap
+     * is always undone. Cells that already sit in a match do not count as a move.
+     */
+    private boolean swapMakesMatch(int r1, int c1, int r2, int c2) {
+        if (!isMovable(r2, c2)) return false;
+        if (board.controller.isPartOfMatch(r1, c1) || board.controller.isPartOfMatch(r2, c2)) {
+            return false;
+        }
+        board.swapCellsWithPos(r1, c1, r2, c2);
+        boolean found = board.controller.isPartOfMatch(r1, c1) || board.controller.isPartOfMatch(r2, c2);
+        board.swapCellsWithPos(r1, c1, r2, c2);
+        return found;
+    }
+
+    /**
+     * Looks for a swap of two neighbouring movable cells, both inside the given rows and columns
+     * (end exclusive, clamped to the board), after which either cell is part of a match. Each
+     * cell is tried with its right and its lower neighbour, so every pair is tried once.
+     */
+    private boolean hasMoveIn(int fromRow, int toRow, int fromCol, int toCol) {
+        fromRow = Math.max(fromRow, Board2.rowStart);
+        toRow = Math.min(toRow, Board2.rowEnd);
+        fromCol = Math.max(fromCol, Board2.colStart);
+        toCol = Math.min(toCol, Board2.colEnd);
+        for (int r = fromRow; r < toRow; r++) {
+            for (int c = fromCol; c < toCol; c++) {
+                if (!isMovable(r, c)) continue;
+                if (c + 1 < toCol && swapMakesMatch(r, c, r, c + 1)) return true;
+                if (r + 1 < toRow && swapMakesMatch(r, c, r + 1, c)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPossibleMove() {
+        return hasMoveIn(Board2.rowStart, Board2.rowEnd, Board2.colStart, Board2.colEnd);
     }
 
     /**
@@ -133,7 +186,7 @@
 
     /**
      * Visits each movable cell in row-major order and swaps it with another movable cell found by
-     * findSwap.
+     * findSwap. It only avoids matches; whether a move is left is checked by ensurePlayable.
      */
     private void resolveSwaps() {
         for (row = Board2.rowStart; row < Board2.rowEnd; row++)
@@ -155,13 +208,53 @@
             }
     }
 
+    /**
+     * Makes sure the player has at least one swap that forms a match. The board is reshuffled up
+     * to MAX_RESHUFFLE_ROUNDS times; if that does not help, one gem is recolored to plant a move.
+     */
+    private void ensurePlayable() {
+        for (int round = 0; round < MAX_RESHUFFLE_ROUNDS; round++) {
+            if (hasPossibleMove()) return;
+            resolveSwaps();
+        }
+        if (hasPossibleMove()) return;
+        plantMove();
+    }
+
+    /**
+     * Last resort: recolors one movable gem of a color kind so that it completes no line itself
+     * but opens a swap. A recolor only creates lines through that gem, so the move is searched
+     * within three cells of it. Every try that does not work is undone; if no single recolor
+     * helps, the board stays as it is.
+     */
+    private void plantMove() {
+        for (int r = Board2.rowStart; r < Board2.rowEnd; r++) {
+            for (int c = Board2.colStart; c < Board2.colEnd; c++) {
+                if (!isMovable(r, c)) continue;
+                int original = Board2.cells[r][c].kind;
+                if (!isColorKind(original)) continue;
+                for (int k = 0; k < Board2.colorKindNum; k++) {
+                    int kind = board.cellKindArray[k];
+                    if (kind == original) continue;
+                    Board2.cells[r][c].setKind(kind);
+                    if (!board.controller.isPartOfMatch(r, c) && hasMoveIn(r - 3, r + 4, c - 3, c + 4)) {
+                        return;
+                    }
+                }
+                Board2.cells[r][c].setKind(original);
+            }
+        }
+    }
+
     public void resolve() {
         resolveSwaps();
+        ensurePlayable();
     }
 
     /**
      * Order of precedence: a scored refill reshuffles, then the frozen preset, then the active
-     * Tutorial grids, then random colors.
+     * Tutorial grids, then random colors. The reshuffle and the random fill are made playable
+     * afterwards; preset and Tutorial layouts are used exactly as given.
      */
     public void refill(boolean isScored) {
         if (isScored) {
@@ -172,6 +265,7 @@
             fillFromLevel();
         } else {
             fillRandom();
+            ensurePlayable();
         }
     }
 
